A single incomplete media size or resolution entry in a stored printer record makes the whole record unreadable. A custom media size without a label, or a resolution with a dpi of 0, throws while the record is being read, and the printer's other, perfectly good data is lost with it.

Reading should leave out only the entry that cannot be used and keep the rest in order. If the entry left out was marked as the default, the first remaining entry of that list should take its place. Complete records must read exactly as they do today, and the JSON format must not change.

The trouble sits at the end of the two entry readers. readMediaSize gathers the fields of one entry, asks for a standard size by id, and when there is none calls the PrintAttributes.MediaSize constructor with whatever it has gathered. readResolution does the same with PrintAttributes.Resolution, without even a standard lookup in front of it. Both framework constructors refuse an empty id, an empty label or a non-positive number, and the existing comments already say that such an entry throws.

Nothing around those constructor calls catches the exception. It leaves readMediaSize in the middle of the array loop in readMediaSizes, so the array is never finished and neither is the object that holds it. The cost is out of proportion: one paper size that could not have been offered anyway takes the entire printer with it. I know that LocalDeviceManager registers this adapter for HnPrinterInfo on a Gson builder in two places, so the failure probably surfaces there as a printer that cannot be restored.

An incomplete entry is not far-fetched either. A custom size depends on its label being present in the JSON, because the reader has no other source for it. If the label comes out empty when the record is written, or the field is left out, the record is readable JSON that this reader cannot turn back into an object. I have not established how often that happens, but the format allows it and the reader has no answer to it.

Take a mediaSizes array with two entries whose ids are not standard. The first is custom_1 with default true, 4000 by 6000 mils and no label. The second is custom_2 with default false, label Photo, 6000 by 4000 mils. Today the first entry reaches the constructor with an empty label and throws, so custom_2 is never looked at. What I want is a builder that receives custom_2 alone, turned to 4000 by 6000 by asPortrait, and flagged as the default.

That flag is the part that needs thought. Simply skipping the bad entry would be a two-line condition, but if that entry carried the default, the builder would get a list with no default at all. The framework's own capabilities builder insists on a default media size and resolution, and this builder is probably modelled on it, so a bare skip would move the exception from the entry to the final build. I would have hidden the cause and kept the failure.

So whether an entry is the default can only be settled once the whole array is read. The dropped entry may come first, as in the example, or last, when the good ones have already been handed over. The present code calls addMediaSize and addResolution as it goes, which is too early. I therefore collect the entries first and pass them to the builder after endArray, in the same order as they stand in the array.

Both arrays need the same bookkeeping, so I put it in one small private generic class, EntryCollector, instead of writing it twice. It keeps the entries, their flags, and whether a dropped entry was the default. Its isDefault method answers with the stored flag in every case but one: if the default was dropped and no kept entry is flagged, index 0 becomes the default.

I keep that exception narrow on purpose. If nothing was dropped, the builder sees exactly the flags from the JSON, even when none of them is true or when two are. Repairing such records is a different question, and quietly choosing a default for them would change what complete entries give today. The same holds if a dropped entry was flagged but a kept one is flagged too: the kept flag stands and nothing is promoted.

Catching IllegalArgumentException around the constructors would be shorter, but I prefer an explicit check of the four values. It states which entries are unusable, and it cannot swallow something unrelated. TextUtils.isEmpty covers the two strings, and a comparison with zero covers the numbers. For media sizes the check belongs inside the branch where the standard lookup has found nothing, because a recognised id needs neither the label nor the dimensions from the JSON. An entry with a standard id and an empty label must go on working.

For resolutions the missing-dpi rule stays as it is: an absent dpi is read as 1, which passes the check, so only an explicit 0 or a negative number drops the entry. With r1 at 300 by 300, label 300 and default true, followed by r2 with label 600, horizontalDpi 0 and verticalDpi 600, the present code adds r1 and then throws on r2. Afterwards the builder gets r1 alone, still flagged true, and no promotion is involved.

Inventing a substitute for the missing piece is the other option I considered, for instance using the id as the label. For a label that would be tolerable, but it puts an internal identifier in front of the user, and there is nothing comparable for a width of 0 or a missing id. One rule for all incomplete entries is easier to explain. The consequence is that a record read and then saved again no longer contains the dropped entry, which I accept because the entry was never usable.

There are limits. If every entry of an array is dropped, the loop hands nothing to the builder, just as an empty array does now, and whether the capabilities can then be built is still up to the builder. A field with the wrong JSON type, such as text where a number belongs, still fails in the reader itself. That points to a corrupt record more than to an incomplete entry, so I leave it alone.

The only other visible shift is timing. The builder calls for one array now come after its last entry is parsed, not in between. They keep their order and arguments for complete records, so I expect no difference in the result. The descriptive comments have to follow, since two of them say outright that an incomplete entry throws, and the overview at the top should mention that such entries are left out.

Tests should pin down the two arrays above, plus the media size example with its entries swapped so that the dropped default comes last. I would add a standard id with an empty label and zero dimensions, which must be kept, and a resolution without any dpi, which must be kept with 1 by 1. A complete record with the default in second position guards against promoting the first entry when nothing was dropped. Finally, a record whose dropped entry was not the default should keep its flags untouched.

@@ -2,7 +2,9 @@
  * Converts HnPrinterInfo to and from a Gson JSON object that holds the printer id, the print
  * capabilities and the scanner capabilities. write emits a flat object of printer fields, followed
  * by nested capabilitiesInfo and ScannerCapabilities objects. read accepts the same keys in any
- * order, skips unknown ones and rebuilds the value through HnPrinterInfo.Builder. An absent nested
+ * order, skips unknown ones and rebuilds the value through HnPrinterInfo.Builder. A media size or
+ * resolution entry that is too incomplete to build is left out, and the rest of the record is
+ * kept. An absent nested
  * object is written as the string "null"; the matching reader recognizes it when beginObject
  * fails, consumes the string and returns nothing. Capabilities are built with whatever printer id
  * has been parsed so far, so printerId must come before capabilitiesInfo in the input, and write
@@ -328,10 +330,11 @@
 
 
     /**
-     * Reads one media size entry and adds it to the builder with its default flag; fields missing
-     * from the entry keep empty or zero values.
-     */
-    private void readMediaSize(JsonReader reader, HnPrinterCapabilitiesInfo.Builder builder)
+     * Reads one media size entry and collects it with its default flag; fields missing from the
+     * entry keep empty or zero values. A custom entry that lacks a usable field is dropped.
+     */
+    private void readMediaSize(JsonReader reader,
+            EntryCollector<PrintAttributes.MediaSize> mediaSizes)
             throws IOException {
         String id = "";
         String label = "";
@@ -367,27 +370,36 @@
         // are ignored, which matches writeMediaSizes writing an empty label for standard sizes.
         // Only an unrecognized id falls back to a custom size, e.g. id "custom_1", label "Photo",
         // 4000 x 6000 mils. The framework MediaSize constructor rejects an empty id or label or a
-        // non-positive size, so an incomplete custom entry throws here.
+        // non-positive size, so an incomplete custom entry is dropped before it gets there.
         PrintAttributes.MediaSize mediaSize = HnPrintAttributes.HnMediaSize
                 .getStandardMediaSizeById(id);
         if (mediaSize == null) {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(label) || width <= 0 || height <= 0) {
+                mediaSizes.drop(isDefault);
+                return;
+            }
             mediaSize = new PrintAttributes.MediaSize(id, label, width, height);
         }
         // asPortrait swaps the sides when width exceeds height, e.g. 11000 x 8500 is stored as
         // 8500 x 11000.
-        builder.addMediaSize(mediaSize.asPortrait(), isDefault);
-    }
-
-    /**
-     * Reads the mediaSizes array and adds its entries in array order; an empty array adds none.
+        mediaSizes.add(mediaSize.asPortrait(), isDefault);
+    }
+
+    /**
+     * Reads the mediaSizes array and adds its usable entries in array order; an empty array adds
+     * none. The builder is filled after the array ends, when the default entry is settled.
      */
     private void readMediaSizes(JsonReader reader, HnPrinterCapabilitiesInfo.Builder builder)
             throws IOException {
+        EntryCollector<PrintAttributes.MediaSize> mediaSizes = new EntryCollector<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            readMediaSize(reader, builder);
+            readMediaSize(reader, mediaSizes);
         }
         reader.endArray();
+        for (int i = 0; i < mediaSizes.size(); i++) {
+            builder.addMediaSize(mediaSizes.get(i), mediaSizes.isDefault(i));
+        }
     }
 
     /**
@@ -459,9 +471,10 @@
     /**
      * Reads one resolution. Missing DPI values default to 1 and a missing id or label to the empty
      * string; the framework Resolution constructor rejects an empty id or label or a non-positive
-     * dpi, so such an entry throws.
-     */
-    private void readResolution(JsonReader reader, HnPrinterCapabilitiesInfo.Builder builder)
+     * dpi, so such an entry is dropped.
+     */
+    private void readResolution(JsonReader reader,
+            EntryCollector<PrintAttributes.Resolution> resolutions)
             throws IOException {
         String id = "";
         String label = "";
@@ -492,23 +505,33 @@
             }
         }
         reader.endObject();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(label)
+                || horizontalDpi <= 0 || verticalDpi <= 0) {
+            resolutions.drop(isDefault);
+            return;
+        }
         PrintAttributes.Resolution resolution = new PrintAttributes.Resolution(id, label,
                 horizontalDpi, verticalDpi);
         // The default flag comes from the entry itself; writeResolutions sets it by comparing each
         // resolution with the defaults.
-        builder.addResolution(resolution, isDefault);
-    }
-
-    /**
-     * Reads the resolutions array in order, one object per resolution.
+        resolutions.add(resolution, isDefault);
+    }
+
+    /**
+     * Reads the resolutions array in order, one object per resolution, and adds the usable ones
+     * once the array has ended.
      */
     private void readResolutions(JsonReader reader, HnPrinterCapabilitiesInfo.Builder builder)
             throws IOException {
+        EntryCollector<PrintAttributes.Resolution> resolutions = new EntryCollector<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            readResolution(reader, builder);
+            readResolution(reader, resolutions);
         }
         reader.endArray();
+        for (int i = 0; i < resolutions.size(); i++) {
+            builder.addResolution(resolutions.get(i), resolutions.isDefault(i));
+        }
     }
 
     /**
@@ -1015,4 +1038,44 @@
         writeScannerCapabilities(writer, value.getScannerCapabilities());
         writer.endObject();
     }
+
+    /**
+     * Holds the usable entries of one capability array with their default flags until the whole
+     * array is read, because a dropped default entry can come before or after the usable ones.
+     */
+    private static class EntryCollector<T> {
+        private final List<T> mEntries = new ArrayList<>();
+
+        private final List<Boolean> mDefaultFlags = new ArrayList<>();
+
+        private boolean mIsDefaultDropped = false;
+
+        void add(T entry, boolean isDefault) {
+            mEntries.add(entry);
+            mDefaultFlags.add(isDefault);
+        }
+
+        void drop(boolean isDefault) {
+            mIsDefaultDropped = mIsDefaultDropped || isDefault;
+        }
+
+        int size() {
+            return mEntries.size();
+        }
+
+        T get(int index) {
+            return mEntries.get(index);
+        }
+
+        /**
+         * Returns the flag read from the JSON. Only when the default entry was dropped and no
+         * kept entry is flagged does the first kept entry become the default.
+         */
+        boolean isDefault(int index) {
+            if (mIsDefaultDropped && !mDefaultFlags.contains(Boolean.TRUE)) {
+                return index == 0;
+            }
+            return mDefaultFlags.get(index);
+        }
+    }
 }
